Calls to the API can hang without limit. Each request gets a client with no connect or read timeout, so an unreachable host or a server that stops answering blocks the calling thread indefinitely. Operators need to set a connect timeout and a read timeout in milliseconds, as ec.api.connectTimeout and ec.api.socketTimeout. These should be read like ec.api.url: the system property wins over ec-api.properties, and a runtime change applies to the next request. If a key is not set, nothing should change from today. A value that is malformed or negative should fail loudly and name the key.

Every public send method in this class funnels into execute, which builds a client with HttpClients.createDefault(), runs the request and reads the whole body. A default client carries a request configuration whose connect and socket timeouts are undefined, so HttpClient falls back to the platform behaviour. In practice that means waiting without limit. A host that never accepts the connection, or a server that accepts it and then goes silent, keeps the caller blocked for as long as the socket stays open. The service classes call post, get and crmFileUpload directly from ordinary code paths, so one stuck endpoint stalls whatever thread made the call.

The class already has a settings mechanism that fits this need. buildUrl looks up ec.api.url first as a system property and then in the SETTINGS loaded from ec-api.properties, and it does this on every call so that a property set at runtime takes effect. Timeouts are the same kind of deployment setting as the base address, so I want them to work the same way. I will use two keys, ec.api.connectTimeout and ec.api.socketTimeout, both in milliseconds, with the same precedence, read again for each request.

I considered putting the timeouts on each request object, since HttpGet and HttpPost both have setConfig. execute, however, takes an HttpUriRequest, and that interface does not expose setConfig. Casting, or threading a config through four public methods, would be clumsier than configuring the client, and execute creates the client anyway. HttpClients.createDefault() is the same as building an HttpClientBuilder with no changes. HttpClients.custom() returns that same builder, so HttpClients.custom().setDefaultRequestConfig(config).build() gives a client that is identical except for the request configuration. That keeps the change inside execute and leaves every public signature alone.

I also considered fixed defaults, for example a few seconds to connect and a minute to read. That would change behaviour for every installation, including large multipart uploads where the server may take a while to answer after the last part. I cannot tell from here what a safe bound is for each endpoint. So a missing key maps to -1, which is the undefined value HttpClient uses in its own default request configuration. With no keys set, the new client behaves exactly like the one createDefault() builds today, and operators opt in by setting a value.

The lookup lives in a small helper, timeout(key). It calls System.getProperty(key, SETTINGS.getProperty(key)), the same expression buildUrl uses for the address. A null or blank result returns NO_TIMEOUT. Blank counts as missing because an operator may clear a system property by setting it to an empty string, and because a properties line like "ec.api.socketTimeout=" should not be an error. The value is trimmed before parsing. Properties.load drops leading whitespace from values but keeps trailing spaces, so "5000 " in the file would otherwise fail to parse.

Malformed values need a decision. Falling back silently to "no limit" would hide exactly the mistake the operator is trying to avoid. I throw IllegalStateException instead, naming the key and the offending value. That matches the static block, which also reports a configuration problem with IllegalStateException rather than an IOException. Negative numbers are rejected too. HttpClient would read them as "undefined", which would quietly mean no limit. Zero is accepted and, in HttpClient's terms, means an explicit infinite timeout. The constant's comment says that zero waits without limit.

Because the helper runs inside execute, a bad value surfaces on the first request and not at class initialization. This matches how ec.api.url is read lazily in buildUrl. It also means a bad system property set at runtime is caught on the next call rather than being ignored until a restart.

One consequence for callers is worth stating. A timeout that expires makes HttpClient throw ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they arrive through the same throws IOException that every public method already declares. Callers that handle network errors today handle timeouts without change. The only new failure type is the IllegalStateException for a malformed setting, and it appears only when someone sets such a value.

The socket timeout limits the gap between packets while the reply is read, not the total duration. A slow server that keeps streaming is not cut off. For crmFileUpload the relevant wait is after the last file part has been written, while the server processes the upload before it answers. I will note that beside the multipart building, so someone tuning the value for uploads knows which phase it covers.

Here is what the settings give in practice. With ec-api.properties containing only ec.api.url and no system properties, timeout returns -1 for both keys. execute builds a client with connect and socket timeouts of -1, and a get against a silent server waits exactly as long as it does now. With -Dec.api.socketTimeout=30000 and nothing else, the connect timeout stays -1 and the socket timeout becomes 30000. The same get then fails after 30 seconds of silence with a SocketTimeoutException, which reaches the caller as an IOException.

With ec.api.connectTimeout=abc in the file, the first request throws IllegalStateException with the message "ec.api.connectTimeout must be a whole number of milliseconds: abc", wrapping the NumberFormatException. With ec.api.connectTimeout=-5 it throws "ec.api.connectTimeout must not be negative: -5". A value of "5000 " with a trailing space parses to 5000.

Besides execute and the two helpers, the documentation needs updating. The header comment currently describes execute as opening a plain new client per request, and should now say that the client carries the timeouts and what a missing key means. The Chinese class javadoc lists ec.api.url as the only setting and should name the two new keys, since operators must use those names. The new constants get comments explaining the lookup order and the millisecond unit. I also need the RequestConfig import from the HttpClient library the class already uses. The execute javadoc gains a sentence saying that timeouts surface as IOException.

A test should pin down several things. With no timeout keys, the RequestConfig built for a request has -1 for both timeouts. A system property overrides the file value and is picked up without reloading the class. A blank system property means no limit even if the file has a value. Trailing spaces are tolerated. Non-numeric and negative values raise IllegalStateException naming the key. Against a local server socket that accepts and never writes, a get with a small socket timeout should fail with SocketTimeoutException within roughly that time, instead of hanging.

The helpers go next to buildUrl, because they share its lookup expression and reading them side by side makes the common precedence obvious. execute only gains one line to build the config and the switch to HttpClients.custom(). Its try-with-resources order stays the same, the response is still closed before the client, and the body is still read with the UTF-8 fallback charset.

@@ -3,11 +3,14 @@
  * and multipart uploads, returning each reply body as a UTF-8 string. The settings are loaded once
  * in a static block, so a file that cannot be read makes class initialization fail. Every public
  * send method goes through execute, which opens a new client for each request and closes it along
- * with the response. Status codes are not checked, so callers parse whatever body comes back.
+ * with the response. That client carries a connect and a read timeout taken from the same settings
+ * as the base address and read again for every request; a key that is not set leaves that wait
+ * without limit. Status codes are not checked, so callers parse whatever body comes back.
  */
 package com.ec.v2.utlis;
 
 import com.ec.v2.entity.customer.file.CrmFileUploadVo;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +34,8 @@
 
 /**
  * 接口调用的HTTP工具. 基础地址取自 ec-api.properties 的 ec.api.url, 同名的系统属性优先.
- * 网络错误抛出 IOException, 返回的内容原样交给调用方.
+ * 连接超时 ec.api.connectTimeout 和读取超时 ec.api.socketTimeout (毫秒) 取法相同, 未配置则不限时.
+ * 网络错误(包括超时)抛出 IOException, 返回的内容原样交给调用方.
  */
 public class HttpUtils {
 
@@ -40,6 +44,24 @@
      * the system property to send calls to its own port.
      */
     private static final String URL_KEY = "ec.api.url";
+
+    /**
+     * Milliseconds allowed for opening the connection. Looked up like URL_KEY: the system property
+     * first, then the properties file. 0 waits without limit, and so does a missing or blank value.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "ec.api.connectTimeout";
+
+    /**
+     * Milliseconds allowed between two packets of the reply once connected, looked up the same way.
+     * A slow server that keeps sending data is not cut off, only one that goes silent.
+     */
+    private static final String SOCKET_TIMEOUT_KEY = "ec.api.socketTimeout";
+
+    /**
+     * Handed to RequestConfig when a key is not set. It is the undefined value a default client
+     * uses as well, so installations without the keys behave as a plain default client does.
+     */
+    private static final int NO_TIMEOUT = -1;
 
     /**
      * Filled once by the static block and only read after that.
@@ -64,6 +86,40 @@
         // effect without a reload. Example: base B and path /v2/config/getStages give
         // B/v2/config/getStages. If neither source has the key, the string starts with "null".
         return System.getProperty(URL_KEY, SETTINGS.getProperty(URL_KEY)) + path;
+    }
+
+    /**
+     * Builds the timeouts for one request from the current settings. Reading them per request lets
+     * a system property set at runtime take effect, in the same way as buildUrl.
+     */
+    private static RequestConfig requestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout(CONNECT_TIMEOUT_KEY))
+                .setSocketTimeout(timeout(SOCKET_TIMEOUT_KEY))
+                .build();
+    }
+
+    /**
+     * Reads one timeout in milliseconds. Surrounding spaces are ignored, so "5000 " gives 5000. A
+     * missing or blank value gives NO_TIMEOUT. A value that is not a whole number, or is negative,
+     * is a configuration mistake and is reported with the key name instead of meaning no limit.
+     */
+    private static int timeout(String key) {
+        String value = System.getProperty(key, SETTINGS.getProperty(key));
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -121,6 +177,8 @@
         addText(builder, "crmId", dto.getCrmId());
         addText(builder, "folderId", dto.getFolderId());
         addText(builder, "salesId", dto.getSalesId());
+        // The read timeout also covers the wait for the answer after the last part is written, so
+        // a large upload that the server processes slowly needs ec.api.socketTimeout to match.
         HttpPost post = new HttpPost(url);
         post.setEntity(builder.build());
         return execute(post);
@@ -134,10 +192,14 @@
 
     /**
      * The body is read in full before try-with-resources closes the response and then the client.
-     * UTF-8 is used only when the reply declares no charset of its own.
+     * UTF-8 is used only when the reply declares no charset of its own. The client carries the
+     * timeouts from requestConfig; one that runs out surfaces as an IOException (a
+     * ConnectTimeoutException or SocketTimeoutException) like any other network error.
      */
     private static String execute(HttpUriRequest request) throws IOException {
-        try (CloseableHttpClient client = HttpClients.createDefault();
+        RequestConfig config = requestConfig();
+        try (CloseableHttpClient client = HttpClients.custom()
+                .setDefaultRequestConfig(config).build();
              CloseableHttpResponse response = client.execute(request)) {
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
